When the photo screen is rebuilt while the camera or the gallery is open (after a rotation, or when the system reclaims the app in the background), every photo the user already picked disappears. Only the slot being filled at that moment comes back. Submit then says all photos are required, and the user has to pick the other slots again.

Photos already chosen should survive recreation. Each slot that held a picture should again show it and count towards submit. A slot whose file no longer exists should stay empty, so submit keeps asking for it.

Today onSaveInstanceState writes only `type` and `photo_name`, and onCreate reads back only those two. That is enough for the result that is on its way back. The camera branch of onActivityResult can still decode the file it asked for, and it knows which slot to fill. But `imageItems1` to `imageItems4` are plain fields that start as empty lists, and the ImageViews are fresh views from the layout. Anything chosen before recreation is gone from both places.

Recreation is the normal case for this screen: launching the camera is exactly when a low-memory device drops the background activity. The submit guard requires all four lists to be non-empty. So a user who filled three slots and then takes the fourth photo comes back to one filled slot and the "请上传全部照片" toast.

I can't just put the lists into the Bundle: ImageItem is not known to be Parcelable. What really identifies a chosen photo is its file path. The camera item points at the camera's own file under external storage. The gallery item points at the JPEG that savePic writes into the same root. I will keep a small array of four paths, one per slot, next to the lists. It is filled at the two points where an item goes into a list: after the `type` chain in the TAKE_PICTURE branch, and after the chain in savePic, using `picPath`. The savePic assignment sits inside the try, after the compress call, so a failed write records nothing. That matches the list, which gets no item in that case either. Both assignments check that `type` is between 1 and 4, as the chains themselves only act on those values.

onSaveInstanceState then stores the array with `putStringArray` under a new key, next to the two existing values. A null entry in the array is fine for the Bundle. The comment there says both values use the keys onCreate reads, which becomes inaccurate, so I reword it.

Restoring has to run after `initview()`, because it sets bitmaps on the ImageViews. So onCreate calls a restore helper right after `initview()` when `savedInstanceState` is not null. For each stored path, the helper checks that the file still exists. It then decodes the file with `FileSizeUtil.compressBitmap(path, 480, 800)`, the same call and size the camera branch already uses, and skips the slot if the decode gives nothing back. For a slot it keeps, it rebuilds the ImageItem the same way the file already does: the name is the file name, taken with `new File(path).getName()`, which equals `photo_name` or `saveName` for the two sources. `selected` is false and the path is as stored. The item goes into the matching list and the picture into the matching view. The decode goes into a local variable, not the `bitmap` field, so savePic's dependence on that field stays as it was.

The order works out. After recreation, onActivityResult is delivered after onCreate, so restored slots are already in place when the new result arrives. The new result then clears and replaces only its own slot, exactly as today. A slot that was never picked has a null path and stays empty.

An example: the user fills slot 1 from the gallery, saved as something like 20240101020509.jpg in the storage root, then fills slots 2 and 3. They tap slot 4, choose the camera, and the activity is recreated. With the current code, `imageItems1` to `imageItems3` are empty after return and only `imageItems4` holds an item, so submit shows the toast. With the change, slots 1 to 3 are rebuilt from their saved paths before the camera result fills slot 4, and submit calls `getIDCardAndLicense` with four non-empty lists. Second example: if the gallery copy for slot 2 was deleted in the meantime, the exists check skips it. That slot stays empty, and the toast still asks for it.

A test should recreate the activity through Robolectric after putting items into two slots, and check that both lists hold one item again with the same path. It should also check that a saved path whose file is missing leaves that list empty, and that a later camera result for a restored slot still replaces it rather than adding a second item.

@@ -57,12 +57,18 @@
 	private ImageView fanmian, zhengmian, yingyezhizhao, banshenzhao;
 	/**
 	 * Lists 1 to 4 belong to the slots with the same type number. Each list is cleared before an
-	 * item is added, so it holds at most one picture and stays empty until a pick succeeds.
+	 * item is added, so it holds at most one picture and stays empty until a pick succeeds or a
+	 * saved picture is restored after recreation.
 	 */
 	private List<ImageItem> imageItems1 = new ArrayList<ImageItem>();
 	private List<ImageItem> imageItems2 = new ArrayList<ImageItem>();
 	private List<ImageItem> imageItems3 = new ArrayList<ImageItem>();
 	private List<ImageItem> imageItems4 = new ArrayList<ImageItem>();
+	/**
+	 * The file path of each slot's picture, index 0 for type 1. It is saved with the instance
+	 * state so chosen pictures come back when the screen is recreated.
+	 */
+	private String[] slotPaths = new String[4];
 	private SweetAlertDialog sweetAlertDialog;
 	// 照片类型：1半身照，2正面，3反面，4营业执照
 	private int type = 1;
@@ -128,6 +134,10 @@
 		navBar = new NavBar(this);
 		navBar.setTitle("拍摄照片");
 		initview();
+		// The views exist now, so pictures chosen before recreation can be shown again.
+		if (savedInstanceState != null) {
+			restoreSlots(savedInstanceState);
+		}
 
 		sweetAlertDialog = new SweetAlertDialog(this,
 				SweetAlertDialog.PROGRESS_TYPE);
@@ -314,6 +324,9 @@
 					imageItems4.add(0, item);
 					yingyezhizhao.setImageBitmap(bitmap);
 				}
+				if (type >= 1 && type <= 4) {
+					slotPaths[type - 1] = item.getImagePathForSlot();
+				}
 				break;
 			}
 		}
@@ -322,9 +335,49 @@
 	@Override
 	protected void onSaveInstanceState(Bundle outState) {
 		super.onSaveInstanceState(outState);
-		// Both values are written under the same keys that onCreate reads back.
+		// type and photo_name are written under the keys onCreate reads back. The slot paths are
+		// read by restoreSlots.
 		outState.putInt("type", type);
 		outState.putString("photo_name", photo_name);
+		outState.putStringArray("slot_paths", slotPaths);
+	}
+
+	/**
+	 * Puts back the pictures chosen before the screen was recreated. A slot whose file is gone or
+	 * cannot be decoded stays empty, so submit still asks for it.
+	 */
+	private void restoreSlots(Bundle savedInstanceState) {
+		String[] paths = savedInstanceState.getStringArray("slot_paths");
+		if (paths == null) {
+			return;
+		}
+		for (int i = 0; i < paths.length && i < slotPaths.length; i++) {
+			if (paths[i] == null || !new File(paths[i]).exists()) {
+				continue;
+			}
+			Bitmap shown = FileSizeUtil.compressBitmap(paths[i], 480, 800);
+			if (shown == null) {
+				continue;
+			}
+			ImageItem item = new ImageItem();
+			item.setImageName(new File(paths[i]).getName());
+			item.setSelected(false);
+			item.setImagePath(paths[i]);
+			slotPaths[i] = paths[i];
+			if (i == 0) {
+				imageItems1.add(0, item);
+				banshenzhao.setImageBitmap(shown);
+			} else if (i == 1) {
+				imageItems2.add(0, item);
+				zhengmian.setImageBitmap(shown);
+			} else if (i == 2) {
+				imageItems3.add(0, item);
+				fanmian.setImageBitmap(shown);
+			} else {
+				imageItems4.add(0, item);
+				yingyezhizhao.setImageBitmap(shown);
+			}
+		}
 	}
 
 	private void savePic() {
@@ -363,6 +416,9 @@
 				imageItems4.add(0, item);
 				yingyezhizhao.setImageBitmap(bitmap);
 			}
+			if (type >= 1 && type <= 4) {
+				slotPaths[type - 1] = picPath;
+			}
 		} catch (Exception e) {
 			e.printStackTrace();
 
